The Unity plugin saves the SDK configuration and restores it on the next app start, but the restored configuration does not always match what was saved. If the notification icon was left unset (null) when the plugin initialized the SDK, the next start initializes the SDK with an empty icon name instead of no icon. The SDK then runs with a different configuration than the game asked for. Every optional text in the notification style should come back exactly as it was saved: unset stays unset, and an empty text stays empty.

`saveConfiguration` writes every field of the configuration and its `NotificationStyle` into one editor with `putString`, `putBoolean` and `putInt`, then calls `apply()`. `loadConfiguration` reads the same keys back and builds a fresh `Configuration`. On Android, `putString(key, null)` does the same as `remove(key)`. So a null title, icon or stacked-notification summary is stored as a missing key, and what comes back on load is whatever default the matching `getString` call passes.

For the title and the summary that default is null, so those round-trip correctly. For the icon the default is `""`. An unset icon is therefore saved as "no key" and loaded as an empty string. The SDK is then initialized at app start with `setNotificationIcon("")`, when the game passed no icon. The SDK probably treats an empty resource name differently from an absent one, either by looking up a resource that does not exist or by skipping its own fallback icon. For the booleans and the option, the defaults in `loadConfiguration` hardly matter, because `saveConfiguration` always writes those keys. The only path that loads a configuration is the app-start path, which runs after `didInitializeCalledInPlugin()` is true, and the plugin sets that flag only after saving. So missing string keys are the only place where a default decides the result, and one of those defaults is wrong.

Here are two examples. A style with icon null and title "Game" is saved as a title key and no icon key. Today it loads as icon `""`, title "Game". After the fix it loads as icon null, title "Game". A style with icon `""` writes the empty string as a real value, because only null removes a key. It loads as `""` both today and after the fix. Non-empty icons such as "ic_notify" are unaffected.

The smallest fix is to change the icon's default to null. I want the rule to be one visible convention instead of three separate default arguments that must be kept in agreement, because a single wrong default is exactly what caused this. The three optional strings will go through one small pair of private helpers. The write helper removes the key when the value is null and puts it otherwise. That matches what `putString` already does, but it states the intent instead of relying on a documented side effect. The read helper returns null when the key is missing. Both sides then encode the same rule, and a later field cannot repeat the mistake by picking its own default. The booleans and the option keep their direct calls in the editor chain. Only the three strings move out of the chain, and the editor is still applied once, so the whole configuration is written in one `apply()` as before.

I considered skipping setters for absent keys and leaving the SDK's own `NotificationStyle` defaults in place. I rejected it because an explicit null that the game chose would then become whatever the SDK defaults to. That is the same kind of mismatch in a different place. I also considered storing an extra marker for null values. That changes what is on disk, and it is unnecessary because key absence already carries the information.

The stored format stays exactly the same: the same keys, the same types, and missing keys for nulls. Data written by the current code reads correctly with the new code. Existing installs that saved a null icon will now get null back, which is the intended correction. The public methods keep their signatures, so the calls in `UnityApplication` and `UnityPlugin` need no change. The class comment gains a sentence about how unset texts are kept, so the convention is documented where the keys live.

A test should save styles with a null icon, an empty icon and a non-empty icon, load each one, and check that the icon is identical in each case. It should do the same for the title and the summary. It should also check that the booleans and the option still round-trip unchanged.

@@ -8,6 +8,8 @@
 /**
  * What the Unity plugin keeps between app starts: the appId, the configuration it initialized
  * the SDK with, and whether it has initialized the SDK once.
+ * Optional texts of the notification style that are unset are kept as absent keys and
+ * come back as null, so a loaded configuration matches the saved one.
  */
 class Preferences {
     private final SharedPreferences prefs;
@@ -18,29 +20,41 @@
 
     void saveConfiguration(PrivoniaMessaging.Configuration configuration) {
         PrivoniaMessaging.Configuration.NotificationStyle style = configuration.getNotificationStyle();
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean("sandboxModeEnabled", configuration.isSandboxModeEnabled())
                 .putBoolean("notificationEnabled", configuration.isNotificationEnabled())
-                .putString("notificationTitle", style.getNotificationTitle())
-                .putString("notificationIcon", style.getNotificationIcon())
                 .putBoolean("notificationPopupEnabled", style.isNotificationPopupEnabled())
-                .putInt("notificationOption", style.getNotificationOption().ordinal())
-                .putString("summaryForStackedNotifications", style.getSummaryForStackedNotifications())
-                .apply();
+                .putInt("notificationOption", style.getNotificationOption().ordinal());
+        putOptionalString(editor, "notificationTitle", style.getNotificationTitle());
+        putOptionalString(editor, "notificationIcon", style.getNotificationIcon());
+        putOptionalString(editor, "summaryForStackedNotifications", style.getSummaryForStackedNotifications());
+        editor.apply();
     }
 
     PrivoniaMessaging.Configuration loadConfiguration() {
         PrivoniaMessaging.Configuration.NotificationStyle style = new PrivoniaMessaging.Configuration.NotificationStyle()
-                .setNotificationTitle(prefs.getString("notificationTitle", null))
-                .setNotificationIcon(prefs.getString("notificationIcon", ""))
+                .setNotificationTitle(getOptionalString("notificationTitle"))
+                .setNotificationIcon(getOptionalString("notificationIcon"))
                 .setNotificationPopupEnabled(prefs.getBoolean("notificationPopupEnabled", false))
                 .setNotificationOption(PrivoniaMessaging.Configuration.NotificationOption.fromInteger(
                         prefs.getInt("notificationOption", 1)))
-                .setSummaryForStackedNotifications(prefs.getString("summaryForStackedNotifications", null));
+                .setSummaryForStackedNotifications(getOptionalString("summaryForStackedNotifications"));
         return new PrivoniaMessaging.Configuration()
                 .setSandboxModeEnabled(prefs.getBoolean("sandboxModeEnabled", false))
                 .setNotificationEnabled(prefs.getBoolean("notificationEnabled", true))
                 .setNotificationStyle(style);
+    }
+
+    private static void putOptionalString(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private String getOptionalString(String key) {
+        return prefs.getString(key, null);
     }
 
     String getAppId() {
